Push is fully initialized only at app startup, and only if privacy consent is already stored. A user who accepts the privacy policy during a session gets no push token or vendor channels until the next launch. Accepting should start push right away, and only once.

Today preInit reads "IS_FIRST_SET_AGREE_PRIVACY" with a default of 0. If the value is 0 it returns after UMConfigure.preInit. Otherwise it picks a thread: in the main process init runs on a new thread, and in other processes it runs synchronously. preInit is called once from the application class at startup. Nothing else in the class can trigger full initialization later, so consent given mid-session has no effect until the process restarts. On a fresh install the flag is 0 at launch. The user then accepts, the flag becomes 1, and still no token is requested.

I want a public entry point that the consent screen can call. It stores the flag and runs the same initialization path. The thread choice in preInit is exactly what that path needs, so I move it into a private startInit helper and use it from both places. Copying the thread logic into the new method would let the two paths drift apart. Storing the flag from the consent screen and calling init directly would skip the thread choice and block the main thread. The helper takes the application context once and passes it to init on both branches. That is the same context preInit already used, so preInit behaves as before.

The new onPrivacyAgreed checks the stored flag first. If it is already nonzero, preInit at launch or an earlier call of this method has already started init in this process. Running init again would register callbacks and vendor channels a second time, so the method just returns. If the flag is 0, it stores 1 and calls startInit. For example, with a stored 0, calling onPrivacyAgreed writes 1 and starts init, on a background thread in the main process. A second call sees 1 and does nothing. On the next launch preInit sees 1 and initializes as usual. The method assumes preInit has already run in the process, which the application class probably guarantees because it calls preInit at startup.

A test should check that the first call stores 1 and that a second call with the flag set leaves it unchanged. The push-enabled switch is still not consulted here, and isPushEnabled and setPushEnabled do not change.

@@ -44,14 +44,21 @@
             return;
         }
 
-        // 主进程中在子线程里初始化
-        if (UMUtils.isMainProgress(context.getApplicationContext())) {
-            // The thread receives the application context rather than the caller's context.
-            new Thread(() -> init(context.getApplicationContext())).start();
+        startInit(context);
+    }
+
+    /**
+     * 主进程中在子线程里初始化
+     */
+    private static void startInit(Context context) {
+        // The thread receives the application context rather than the caller's context.
+        Context appContext = context.getApplicationContext();
+        if (UMUtils.isMainProgress(appContext)) {
+            new Thread(() -> init(appContext)).start();
             return;
         }
         // Outside the main process, init runs synchronously on the calling thread.
-        init(context.getApplicationContext());
+        init(appContext);
     }
 
     /**
@@ -97,4 +104,16 @@
         // Stores only 1 or 0, matching the == 1 test in isPushEnabled.
         SPUtils.getInstance().putInt("IS_PUSH_ENABLED", enabled ? 1 : 0);
     }
+
+    /**
+     * 用户同意隐私政策后调用：保存同意标记并立即完成初始化，无需等到下次启动。
+     * 已同意过时 preInit 已经完成初始化，不再重复。
+     */
+    public static void onPrivacyAgreed(Context context) {
+        if (SPUtils.getInstance().getInt("IS_FIRST_SET_AGREE_PRIVACY", 0) != 0) {
+            return;
+        }
+        SPUtils.getInstance().putInt("IS_FIRST_SET_AGREE_PRIVACY", 1);
+        startInit(context);
+    }
 }
